The registration and parameter-building code in the default thread pool wrapper is more convoluted than it needs to be. The registration check nests its "already there" case under a negated condition. It spells out two separate `return true` paths plus an if/else that only turns a comparison into a boolean. The manager is looked up in the constructor even though it never depends on the name. The parameter copy repeats a long local name and assigns fields in no particular order. Make this code short and readable, so that subclasses extending it are easy to follow. Behaviour must stay exactly as it is.

The wrapper's job is small. It stores the settings for one named executor, registers them with the manager when it is built, and forwards tasks by name. The methods that do this are longer than their logic. `newThreadPool` starts with a negated `hasThreadPool` check. It nests the creation path inside that check and turns `(code == 0) || (code == 1)` into a boolean through an if/else with two literal returns. The outer else adds a third literal `return true`. A reader has to trace three exits to see that there are really two outcomes: either the name is already taken, or the manager's code is 0 or 1.

I want the common short-circuit first. If the manager already has a pool under `threadPoolName`, return true at once, which is what the else branch does today. Otherwise call `threadPoolManager.newThreadPool(getThreadPoolParameters())` and return the comparison directly. This keeps the same exact-equality test. I am tempted to write `code != -1`, because the method's comment says false comes only from the manager's -1 code. But that rewrite would rest on what the manager can return, not on these lines. If the manager ever returns some other code, the present method reports false and so must the new one. So the test stays `code == 0 || code == 1`, and the comment stays true as written.

Two examples show the outcomes are unchanged. First, the default pool name "DEFAULT_THREAD_POOL" is not yet registered and the manager answers 1. Today the nested if returns true, and the new code reaches the final expression, which is true. Second, the manager answers -1. Today the else inside returns false, and the new expression is false. In a third case the name is already registered. Today the outer else returns true without calling the manager's `newThreadPool`. The early return does the same and also never builds a `ThreadPoolParameters`, exactly as before.

The constructor looks up the manager with `ThreadPoolManager.getInstance()` on every construction, although the lookup has nothing to do with the name argument. Moving that call into the field initializer of `threadPoolManager` leaves the constructor with two lines: store the name, register. Timing is the point to check. Instance field initializers run after the implicit superclass constructor and before the constructor body. So `threadPoolManager` is still assigned before `newThreadPool()` runs, just as it is now. The no-argument constructor still delegates through `this(THREAD_POOL_NAME)`, so it gets the same initializer. The field keeps its name, type and `protected` visibility, so subclasses that read it are unaffected.

One thing I deliberately leave alone is that registration happens inside the constructor. A subclass that assigns its own `CORE_POOL_SIZE` or `POLICY` in its constructor body does so after the superclass has already registered, so those values are probably ignored unless the subclass overrides `getThreadPoolParameters`. Changing when registration happens would alter which settings the manager sees. That is not a cleanup, and the manager creating these wrappers directly by name probably relies on construction being enough to register. Moving the manager lookup does not touch this ordering at all.

`getThreadPoolParameters` builds the parameters object with the name, then copies eight fields through a local called `threadPoolParameters`. That name is repeated on every line and forces the constructor call onto two lines. The assignments also jump around: keep-alive first, then maximum, core, work size and unit, then handler, policy and queue. I want a shorter local, `parameters`, and the assignments in the order the fields are declared in the class. Then checking that every setting is copied means reading the two lists side by side. The copies are plain public-field assignments on a freshly built object with no side effects, so their order cannot matter. The set of fields copied stays exactly the same eight, and the method's signature and return value stay unchanged, since subclasses may override or call it.

I considered a bigger restructuring, such as keeping one template `ThreadPoolParameters` inside the wrapper instead of parallel fields. That would rename or remove the protected fields that subclasses probably set, and it would change what the manager receives when a subclass overrides values. It is out of proportion for a tidy-up and risks breaking the download, net and upload pool subclasses, so I keep the fields as they are.

Nothing else in the class needs to change. `execute` already forwards by name and its comment about comparable elements still holds. The comment on `newThreadPool` still describes its behaviour accurately: an existing registration wins, and false comes only from a failing code. No imports change, since no new types are used.

A test should pin down the three registration outcomes. The method returns true without calling the manager's `newThreadPool` when the name exists. It returns true for codes 0 and 1, and false for -1. Another check should confirm that `getThreadPoolParameters` still copies core size 2, maximum 4, work size 10, policy 2, keep-alive 300 seconds, a null handler and the same queue instance for a fresh default wrapper. Finally, constructing the no-argument wrapper should still register the pool under "DEFAULT_THREAD_POOL", so that obtaining it from the manager and calling `execute` works as it does now.

@@ -34,11 +34,10 @@
 	protected int KEEP_ALIVE_TIME = 300;
 	protected TimeUnit UNIT = TimeUnit.SECONDS;
 	protected String threadPoolName;
-	protected ThreadPoolManager threadPoolManager;
+	protected ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
 
 	public DefaultThreadPool(String name) {
 		threadPoolName = name;
-		threadPoolManager = ThreadPoolManager.getInstance();
 		newThreadPool();
 	}
 
@@ -51,30 +50,24 @@
 	 * instance's fields are ignored; false comes only from the manager's -1 code.
 	 */
 	protected boolean newThreadPool() {
-		if (!threadPoolManager.hasThreadPool(this.threadPoolName)) {
-			int code = threadPoolManager.newThreadPool(getThreadPoolParameters());
-			if ((code == 0) || (code == 1)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (threadPoolManager.hasThreadPool(threadPoolName)) {
 			return true;
 		}
+		int code = threadPoolManager.newThreadPool(getThreadPoolParameters());
+		return code == 0 || code == 1;
 	}
 
 	protected ThreadPoolParameters getThreadPoolParameters() {
-		ThreadPoolParameters threadPoolParameters = new ThreadPoolParameters(
-				this.threadPoolName);
-		threadPoolParameters.KEEP_ALIVE_TIME = KEEP_ALIVE_TIME;
-		threadPoolParameters.MAXIMUM_POOL_SIZE = MAXIMUM_POOL_SIZE;
-		threadPoolParameters.CORE_POOL_SIZE = CORE_POOL_SIZE;
-		threadPoolParameters.WORK_SIZE = WORK_SIZE;
-		threadPoolParameters.UNIT = UNIT;
-		threadPoolParameters.handler = handler;
-		threadPoolParameters.POLICY = POLICY;
-		threadPoolParameters.mBlockingQueue = mBlockingQueue;
-		return threadPoolParameters;
+		ThreadPoolParameters parameters = new ThreadPoolParameters(threadPoolName);
+		parameters.CORE_POOL_SIZE = CORE_POOL_SIZE;
+		parameters.MAXIMUM_POOL_SIZE = MAXIMUM_POOL_SIZE;
+		parameters.WORK_SIZE = WORK_SIZE;
+		parameters.handler = handler;
+		parameters.mBlockingQueue = mBlockingQueue;
+		parameters.POLICY = POLICY;
+		parameters.KEEP_ALIVE_TIME = KEEP_ALIVE_TIME;
+		parameters.UNIT = UNIT;
+		return parameters;
 	}
 
 	/**
